When a slider listener throws from one of its callbacks, the slider stops notifying every listener registered after it. On mouse release it also skips clearing its drag state and repainting. The knob then stays drawn as dragged, and later drag notifications go out even though no drag is active.

One faulty listener should not silently cut off the others or corrupt the slider's state. Every registered listener should still hear each event. The slider should always finish its release handling. The listener's failure should still reach the caller rather than be swallowed.

Each fire method runs a loop over the first listenerCount entries and calls one callback per listener. fireDragged calls sliderPressed, fireChanged calls sliderReleased and fireReleased calls sliderMoved. The loops do no exception handling. If the listener at index 0 throws a RuntimeException, the listener at index 1 and every later one never hear that event.

Take two listeners, A then B, where A's sliderMoved throws an IllegalStateException. Today fireReleased propagates that exception out of the loop after A, so B never learns the slider moved. B's view of the value is stale from then on.

mouseReleased makes this worse. It calls fireChanged( true ) and only afterwards sets dragging to false and calls repaint(). If any sliderReleased callback throws, those two statements are skipped. dragging stays true, so paintContent keeps passing true to knob.paint and the knob looks grabbed. The early return in fireDragged relies on dragging, so later fireDragged calls also keep sending sliderPressed to listeners as if a drag were still active. A single failing listener leaves the slider stuck in a state it can only leave through another release that succeeds.

I want two things. Every listener is notified even when an earlier one fails. The release path always resets the drag state and repaints. I do not want to swallow the failure. A listener that throws has a bug, and hiding it would be worse than today. So the notification loop remembers the first RuntimeException, keeps going through the remaining listeners, and rethrows that same exception once all of them have been called. Any further failures are attached to it with addSuppressed, so no information is lost. Because the original exception object is rethrown, a caller that catches a particular type still sees the same type it sees now. Errors are not caught at all and pass through as before.

The three loops differ only in which callback they invoke. Writing the collect-and-rethrow logic three times would triple the chance of the copies drifting apart. I would rather route all three through one private method that takes a small private constant for the callback. Each fire method then keeps its current shape: it runs its hook first (onDragged, onChanged or onReleased) and then notifies listeners. fireDragged keeps its early return when no drag is active. The callback-to-method pairing must stay exactly as it is now, odd as it reads. fireChanged sends sliderReleased and fireReleased sends sliderMoved. Listeners that implement sliderMoved, as some applets in the program do, depend on that pairing.

For mouseReleased, a try/finally around fireChanged is the natural fit. Clearing dragging and calling repaint() move into the finally block, so they run whether the notification succeeds or throws. The exception from fireChanged still propagates after the cleanup. An exception thrown by the onChanged hook itself also gets the cleanup, which is correct.

There are a few edge cases. If two listeners throw the same exception instance, calling addSuppressed on it with itself would raise an IllegalArgumentException about self-suppression and mask the real failure. The helper therefore skips suppression when the new exception is the one already held. The loop keeps reading listenerCount and the listeners field on each pass, as the current loops do. A listener that registers another listener during notification behaves as it does today: the new listener is reached in the same pass, even if the array grows. With no listeners registered, nothing is thrown and the method returns at once.

A test should register three listeners with the middle one throwing from sliderMoved. It should check that the first and third are both called and that the thrown exception is the middle listener's own instance. A second case should have two listeners throw different exceptions and check that the second appears in getSuppressed() of the first. A third case should start a drag, have a sliderReleased callback throw during mouseReleased, and check that dragging is false afterwards. It should also check that a following fireDragged does not reach listeners.

@@ -86,8 +86,7 @@
 		if( !dragging )
 			return;
 
-	    for( int i = 0; i < listenerCount; i ++ )
-			listeners[i].sliderPressed( this );
+		notifyListeners( PRESSED );
 
 	}
 
@@ -105,8 +104,7 @@
 	protected void fireChanged( boolean flag )
 	{
 	    onChanged();
-	    for( int i = 0; i < listenerCount; i++ )
-			listeners[i].sliderReleased( this );
+		notifyListeners( RELEASED );
 	}
 
 	public double getMaxValue()
@@ -136,9 +134,16 @@
 
 	public void mouseReleased( IntPoint intpoint )
 	{
-	    fireChanged( true );
-	    dragging = false;
-	    repaint();
+		// The drag state is cleared even when a listener throws, so the knob does not stay drawn
+		// as dragged and later drag notifications are not sent outside a drag.
+		try
+		{
+			fireChanged( true );
+		} finally
+		{
+			dragging = false;
+			repaint();
+		}
 	}
 
 	public abstract void setValue( double d );
@@ -176,8 +181,40 @@
 
 	protected void fireReleased( boolean flag ){
 	    onReleased();
-	    for( int i = 0; i < listenerCount; i ++ )
-			listeners[i].sliderMoved( this );
-
+		notifyListeners( MOVED );
+	}
+
+	private static final int PRESSED = 0;
+	private static final int MOVED = 1;
+	private static final int RELEASED = 2;
+
+	/**
+	 * Calls the given callback on every listener. A listener that throws does not stop the others
+	 * from being notified; the first RuntimeException is rethrown afterwards, with any later ones
+	 * attached as suppressed exceptions.
+	 */
+	private void notifyListeners( int event )
+	{
+		RuntimeException failure = null;
+		for( int i = 0; i < listenerCount; i ++ )
+		{
+			try
+			{
+				if( event == PRESSED )
+					listeners[i].sliderPressed( this );
+				else if( event == MOVED )
+					listeners[i].sliderMoved( this );
+				else
+					listeners[i].sliderReleased( this );
+			} catch( RuntimeException e )
+			{
+				if( failure == null )
+					failure = e;
+				else if( e != failure )
+					failure.addSuppressed( e );
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 }
